Scrolling the content below the app bar currently makes the title view go through a new layout on every scroll event, even when its horizontal margins have not changed. This happens while the title is only fading in, and again for the rest of a long list after the margins have reached zero. Please make the scroll path ask for a layout only when the title's margins really differ, and keep the rest of the work per event small. The fade, the margins at each scroll position and the way callers notify the behavior must stay the same.

The hot path here is onListScroll followed by applyProgress. The header comment says that the scroll-change listener, the AbsListView listener and the RecyclerView listener all route to onListScroll, so this code runs for practically every movement of the content. Anything it does unconditionally is repeated many times during one fling, on the UI thread, while frames are being produced.

The expensive step is in applyProgress. Whenever titleView is present, it calls setMargins on titleLayoutParams and then assigns those params back to title.layoutParams. The existing comment says that this reassignment makes the view request a new layout. Nothing checks whether the margins are different from the previous ones, so the request goes out even if every number is the same.

That is the common case rather than a rare one. The title fades in first and its margins shrink afterwards, and both progress values come from clamped ranges. During the fade the collapse progress is 0, so the margins stay at marginStart. Once the collapse is complete the progress is 1 and the margins stay at 0, however much further the user scrolls. Only the stretch between those two states needs layout work at all.

Take marginStart as 48. With a collapse progress of 1, the present code computes a margin of 0 for the left and the right side, writes both, and reassigns the params on each event. With the new code the first such event writes 0 and requests a layout. The next one finds leftMargin and rightMargin already at 0 and touches only the alpha.

The saving also applies inside the collapse, because toInt truncates the margin to a whole pixel. With the same marginStart of 48, a collapse progress of 0.51 gives 23.52 and one of 0.52 gives 23.04, and both become 23. Today these two events cause two layout requests. With the comparison made on the truncated value, the second event causes none. That is why I compare the final Int and not the Float progress.

I considered remembering the last margin, or the last distance, in an extra field. The params object already holds the margins that were applied, so a second record could only drift away from it. Comparing with leftMargin and rightMargin also handles the first event without a sentinel: if the title starts with other margins, they differ from the computed value and are written. If other code changes those margins in place, the next scroll event corrects them, as it does now.

One more condition is needed to keep today's behavior. The present code also puts titleLayoutParams back if someone has given the title a different params object. A check on margins alone would miss that, so I also test whether title.layoutParams is the same instance as titleLayoutParams. This is a cheap reference comparison. I do not expect it to fire often, but it keeps the optimisation from changing who owns the title's params.

titleLayoutParams is nullable, and today a null value still reaches the assignment to title.layoutParams. I keep that path as it is: with null params the condition is true, setMargins is skipped by the safe call, and the assignment runs just as before. Swallowing that case quietly would be a separate decision about a misconfigured layout, and it does not belong in a performance change. The order also stays the same, with margins handled first and alpha set last.

I leave the alpha assignment unconditional. Setting alpha does not request a layout, and as far as I know the platform's View already ignores a value equal to the current one, so a guard of my own would add code for little gain. The margin expression, on the other hand, is written twice for two equal results, so it becomes a single local value that serves both the comparison and setMargins.

The search for the first visible child is a smaller cost on the same path. It reads scrollView?.childCount once for the check and once for the loop, and it fetches the matching child twice. If the first two children are GONE and the third is VISIBLE, getChildAt runs four times, while one fetch per position needs only three. The result also goes into the currentChild field, although onListScroll resets that field to null at the start of each call. A local value does the job, and it stops the behavior from holding on to a list item between scroll events. I move the search into a small private function that reads scrollView once and returns null if it finds nothing, and onListScroll then falls back to scrollView itself as it does now. If scrollView is null as well, getLocationInWindow is still skipped and the location buffer keeps its earlier content.

Dropping scroll events before the position is read would be tempting, but the window position is what the progress is derived from, so I keep that lookup on every call. InitBehaviorScrollListener goes through SecondaryTitleBehavior.notifyListScroll, and onListScroll keeps its name and its empty parameter list, so that caller is unaffected. The comments should follow the code: the header should say when a layout is requested, and titleLayoutParams deserves a note that its margins are now what applyProgress compares against.

A test should count layout requests on the title. Two events at different positions past the end of the collapse should leave both margins at 0 and add no request after the first. Scrolling back into the collapse range should request a layout again and widen the margins, because the comparison works in both directions. Two positions within the fade should change the alpha while the margins stay at marginStart without a new request. Finally, a content view whose leading child is GONE should still be measured from its first VISIBLE child, and one with no visible child should be measured from scrollView.

@@ -4,8 +4,9 @@
  * up lazily when the first nested scroll starts. After that, scroll callbacks from the target's
  * scroll-change listener, the AbsListView listener or the RecyclerView listener all route to
  * onListScroll. That method reads the window Y of the first visible child, turns it into a
- * distance past maxScrollOffset and maps it through two clamped ranges. The behavior never accepts
- * the nested scroll itself.
+ * distance past maxScrollOffset and maps it through two clamped ranges. This runs for every scroll
+ * event, so the title is laid out again only when its margins differ from the ones it already has.
+ * The behavior never accepts the nested scroll itself.
  */
 package com.coloros.sharescreen.common.base.behavior
 
@@ -27,12 +28,15 @@
     private var scrollView: ViewGroup? = null
     private var toolbar: COUIToolbar? = null
     private var titleView: View? = null
-    private var currentChild: View? = null
     /**
      * Window Y at which the first visible child counts as not scrolled, set in initBehavior.
      */
     private var maxScrollOffset = 0
     private var toolbarHeight = 0
+    /**
+     * Params of titleView. Their left and right margins are the ones last applied, and
+     * applyProgress compares against them before it requests a layout.
+     */
     private var titleLayoutParams: AppBarLayout.LayoutParams? = null
     private var collapseRange = 0
     private var collapseStart = 0
@@ -86,22 +90,25 @@
         }
     }
 
-    private fun onListScroll() {
-        currentChild = null
-        // Picks the first VISIBLE child, falling back to scrollView itself when it is empty or
-        // nothing is visible.
-        if ((scrollView?.childCount ?: 0) > 0) {
-            for (pos in 0 until (scrollView?.childCount ?: 0)) {
-                if (scrollView?.getChildAt(pos)?.visibility == View.VISIBLE) {
-                    currentChild = scrollView?.getChildAt(pos)
-                    break
-                }
+    /**
+     * Returns the first VISIBLE child of scrollView, or null when it is empty or nothing is
+     * visible. Each child is fetched at most once.
+     */
+    private fun findFirstVisibleChild(): View? {
+        val parent = scrollView ?: return null
+        for (pos in 0 until parent.childCount) {
+            val child = parent.getChildAt(pos)
+            if (child?.visibility == View.VISIBLE) {
+                return child
             }
         }
-        if (currentChild == null) {
-            currentChild = scrollView
-        }
-        currentChild?.getLocationInWindow(location)
+        return null
+    }
+
+    private fun onListScroll() {
+        // Falls back to scrollView itself when it has no visible child.
+        val anchor = findFirstVisibleChild() ?: scrollView
+        anchor?.getLocationInWindow(location)
         // Grows as the child rises above maxScrollOffset. Example: offset 220 with the child at Y
         // 150 gives 70.
         val distance =
@@ -111,20 +118,21 @@
 
     // Fades the title in, then narrows its horizontal margins as the content scrolls.
     private fun applyProgress(progress: Float) {
-        val fadeProgress = calcFadeProgress(progress)
-        val collapseProgress = calcCollapseProgress(progress)
-        titleView?.let { title ->
-            titleLayoutParams?.setMargins(
-                (marginStart * (1 - collapseProgress)).toInt(),
-                titleLayoutParams?.topMargin ?: 0,
-                (marginStart * (1 - collapseProgress)).toInt(),
-                titleLayoutParams?.bottomMargin ?: 0
-            )
+        val title = titleView ?: return
+        val params = titleLayoutParams
+        val margin = (marginStart * (1 - calcCollapseProgress(progress))).toInt()
+        // The margin is constant before and after the collapse, and nearby distances can truncate
+        // to the same pixel, so most scroll events need no layout.
+        if (title.layoutParams !== params ||
+            params?.leftMargin != margin ||
+            params?.rightMargin != margin
+        ) {
+            params?.setMargins(margin, params.topMargin, margin, params.bottomMargin)
             // Reassigning the mutated params makes the view request a new layout with the new
             // margins.
-            title.layoutParams = titleLayoutParams
-            title.alpha = fadeProgress
+            title.layoutParams = params
         }
+        title.alpha = calcFadeProgress(progress)
     }
 
     private fun calcFadeProgress(progress: Float): Float {
